The metro city refresh in `CldBllKMetro.init` is one long anonymous `Runnable` body that does everything at once. It fetches and checks the server's city list, looks up each city's kept row, copies the local image version and count, and decides whether the city is up to date. On top of that, the chain that reads the kept metro key is written out in two places. The refresh should read as a few named steps, each small enough to understand and change on its own. Behaviour must stay exactly as it is: same requests, same log text, same saved rows, same early exits.

Today `init` hands a `Runnable` to `CldTask.execute`, and that runnable does four separate jobs in one block three or four levels deep. It builds the URL from `CITY_URL` and the kept key, calls `CldHttpClient.get`, parses the answer with `JSON.parseObject`, and logs and returns when the answer is null or `errcode` is not 0. It then parses the `citys` array. For every city it queries `CldMetroCityDataBase` by `id`, copies `locVer` and `locImgCount` from the first kept row, and sets `isUpdated` from `locVer >= webVer`. Finally it saves the whole list. The per-city merge is the part that carries the real rule of the class, and it sits in the middle of a loop inside a try inside an anonymous class. A maintainer has to read past the HTTP handling to find it. Separately, `CldDalKMetro.getInstance().getCldKMetroKey()` is spelled out twice, once in `initKey` and once in the URL in `init`.

I want three small private helpers. The first returns the kept key. The second asks the server for the city list and returns the checked `JSONObject`, or null after logging when it can't be had. The third takes one city and gives it its kept local state. The runnable in `init` then reads as: get the checked answer, parse the array, bring each city up to its local state, save. `initKey` uses the key helper too, so both places read the key the same way.

I considered having the fetching helper return the parsed `List<CldMetroCityDataBase>` directly. That would be the neater split, but it changes behaviour. `JSON.parseArray` can probably return null when the answer lacks a `citys` field. Today that null reaches the for loop and throws on the worker thread. A helper returning the list would have to fold "request failed" and "no array" into one null, and the caller would quietly return instead. That is a behaviour change, not a refactor. So the helper returns the checked `JSONObject`, and the `parseArray` call stays in the runnable exactly as it is. Whether a missing array should be tolerated is a separate decision.

I also looked at loading all kept cities in one query and matching them in memory, instead of one `findAll` per city. That would change the queries the database sees. It would also rely on how the kept rows expose their id field, which I have not checked. It is not a simplification of the present logic, so the per-city query stays, moved unchanged into the merge helper.

The merge helper declares `throws DbException` rather than catching it. Today a `DbException` on any city jumps to the single catch around the whole loop, prints the stack trace and returns before `DbUtils.save`. So one failing lookup means nothing is saved. Keeping the catch in the runnable and letting the helper throw preserves that all-or-nothing behaviour. Catching inside the helper would let the loop go on and save partially merged cities. Inside the helper I name the first kept row `local` instead of calling `kept.get(0)` twice. That reads better and costs nothing.

Two examples. First, a server city with `cityId` 5 and `webVer` 3, with a kept row of `locVer` 3 and `locImgCount` 12. Under the present code the city takes `locVer` 3 and `locImgCount` 12, and `isUpdated` is true because 3 >= 3. Under the new code the merge helper runs the same query, copies the same two values from `local` and computes the same comparison, so the saved row is identical. Second, a city with `webVer` 2 and no kept row. Both versions skip the copy, and `locVer` keeps whatever the parsed answer gave it, probably the field's default of 0. `isUpdated` is then false in both.

On the failure side, an answer with a non-zero `errcode` still produces the log line "city list failed: " followed by the raw answer under the tag `ols_metro`. The runnable then returns without touching the database, because the fetching helper returns null and the runnable returns on null. A null answer from `CldHttpClient.get` logs "city list failed: null" as before, since the same string concatenation moves into the helper unchanged. `initKey` is unaffected apart from reading the key through the helper. It still requests a key only when the kept one is empty, still returns without calling the listener when `CldOlsEnv.requestKey` gives null, and still stores the new key through `setCldKMetroKey`.

Nothing public changes. `getInstance`, `initKey(ICldOlsModuleInitListener)` and `init(Object)` keep their signatures. The module class calls `initKey` with a listener and `init(null)`, and both calls compile and behave as today. The new helpers are private and static, since none of them uses instance state. The javadoc on `init` stays true and needs no change, and each helper gets a short comment in the file's style.

A test for this should pin down the merge rule through `init`, with a stubbed HTTP answer and database. It should check that a kept city keeps its `locVer` and `locImgCount` and gets `isUpdated` from comparing against `webVer`, including the equal case. It should check that a city with no kept row is compared using the server-side value. It should check that a non-zero `errcode` saves nothing. And it should check that a `DbException` on any one lookup also saves nothing.

@@ -31,12 +31,17 @@
 		return instance;
 	}
 
+	/** The metro key kept by CldDalKMetro; empty when none is kept yet. */
+	private static String keptKey() {
+		return CldDalKMetro.getInstance().getCldKMetroKey();
+	}
+
 	/** Asks the server for the metro key when none is kept, then tells listener (not when it can't be had). */
 	public void initKey(final CldOlsEnv.ICldOlsModuleInitListener listener) {
 		CldTask.execute(new Runnable() {
 			@Override
 			public void run() {
-				if (TextUtils.isEmpty(CldDalKMetro.getInstance().getCldKMetroKey())) {
+				if (TextUtils.isEmpty(keptKey())) {
 					String key = CldOlsEnv.requestKey("metro");
 					if (key == null) {
 						return;
@@ -58,22 +63,14 @@
 		CldTask.execute(new Runnable() {
 			@Override
 			public void run() {
-				String answer = CldHttpClient.get(CITY_URL + CldDalKMetro.getInstance().getCldKMetroKey());
-				JSONObject json = answer == null ? null : JSON.parseObject(answer);
-				if (json == null || json.getIntValue("errcode") != 0) {
-					CldLog.e("ols_metro", "city list failed: " + answer);
+				JSONObject json = requestCityList();
+				if (json == null) {
 					return;
 				}
 				List<CldMetroCityDataBase> citys = JSON.parseArray(json.getString("citys"), CldMetroCityDataBase.class);
 				try {
 					for (CldMetroCityDataBase city : citys) {
-						List<CldMetroCityDataBase> kept = DbUtils.getInstance().findAll(Selector.from(CldMetroCityDataBase.class)
-								.where(WhereBuilder.create("id", "=", city.cityId)));
-						if (!kept.isEmpty()) {
-							city.locVer = kept.get(0).locVer;
-							city.locImgCount = kept.get(0).locImgCount;
-						}
-						city.isUpdated = city.locVer >= city.webVer;
+						takeKeptState(city);
 					}
 				} catch (DbException e) {
 					e.printStackTrace();
@@ -83,4 +80,30 @@
 			}
 		});
 	}
+
+	/** Asks the server for the metro city list; null (after logging) when it can't be had or is refused. */
+	private static JSONObject requestCityList() {
+		String answer = CldHttpClient.get(CITY_URL + keptKey());
+		JSONObject json = answer == null ? null : JSON.parseObject(answer);
+		if (json == null || json.getIntValue("errcode") != 0) {
+			CldLog.e("ols_metro", "city list failed: " + answer);
+			return null;
+		}
+		return json;
+	}
+
+	/**
+	 * Gives city the image version and count kept for it locally, if it is kept, and tells whether
+	 * that version is the server's.
+	 */
+	private static void takeKeptState(CldMetroCityDataBase city) throws DbException {
+		List<CldMetroCityDataBase> kept = DbUtils.getInstance().findAll(Selector.from(CldMetroCityDataBase.class)
+				.where(WhereBuilder.create("id", "=", city.cityId)));
+		if (!kept.isEmpty()) {
+			CldMetroCityDataBase local = kept.get(0);
+			city.locVer = local.locVer;
+			city.locImgCount = local.locImgCount;
+		}
+		city.isUpdated = city.locVer >= city.webVer;
+	}
 }
